Once the earn introduction, go-earn guide and sign-in guide have been marked as shown or suppressed, nothing can bring them back as a set. Let the app start the onboarding popups over, as on a first run, without changing whether guides are enabled overall.

Each popup is held back by two kinds of state: a stored "already shown" flag, written by its mark method, and an in-memory suppression field. Every write here goes in one direction. `markSignTaskGuided` puts `Boolean.TRUE` under `GUIDE_SIGN_TASK_KEY`, and nothing takes it back, so a help entry or an account switch that wants to walk the user through again has no supported way to ask for it. The suppression fields are public, but the caller would also have to know every storage key, and that the intro is recorded in both `TodaySpUtils` and `SPUtils`.

I want one method, `resetGuides`, on the manager that already owns these keys. Resetting each popup separately is tempting but fits badly, because the go-earn guide waits for the intro to be marked shown. Clearing everything together makes the sequence start from the intro again. I write `Boolean.FALSE` through the same `put` calls instead of removing entries, which keeps the keys and the value type as they are.

Clearing only the stored flags would not be enough. The sign-in screen sets `signSuppressed` to true as well as marking the guide, so within the same run `return !signSuppressed` would still give false. The same reasoning covers `suppressed` and `introSuppressed`, and `introFinished` goes back to false because the home screen sets it once the intro is done. I leave `earnGuideEnabled` alone: it is the overall switch, and a replay should not override someone who turned guides off.

Take a live activity with guides enabled, a sign-in flag of true and `signSuppressed` true. Today the sign-in guide is refused, and it stays refused. After `resetGuides` both values are false and the guide is offered once more. A test should pin that down, check that the go-earn guide stays blocked until the intro is marked again, and check that a disabled manager stays disabled. A popup still on screen during the reset could probably mark itself again afterwards, so callers should reset before showing anything. The header comment also needs to say that the flags can now be cleared.

@@ -3,8 +3,8 @@
  * through one lazily created singleton. Each shouldShow method checks that the activity is still
  * alive, then a stored "already shown" flag, then the shared earnGuideEnabled switch and its own
  * in-memory suppression field. The matching mark method writes that flag, so the popup is not
- * offered again. The go-earn guide stays blocked until the intro has been marked shown at least
- * once, unless the intro is suppressed.
+ * offered again until resetGuides clears the flags. The go-earn guide stays blocked until the
+ * intro has been marked shown at least once since the last reset, unless the intro is suppressed.
  */
 package com.hz.wzsdk.ui.bll;
 
@@ -104,4 +104,19 @@
     public void markSignTaskGuided() {
         SPUtils.put(GUIDE_SIGN_TASK_KEY, Boolean.TRUE);
     }
+
+    /** 重置全部引导弹窗，从"赚钱介绍"开始重新显示 */
+
+    public void resetGuides() {
+        // The intro is recorded in both stores, so both entries have to be cleared.
+        TodaySpUtils.put(GUIDE_EARN_INTRO_KEY, Boolean.FALSE);
+        SPUtils.put(GUIDE_EARN_INTRO_KEY, Boolean.FALSE);
+        SPUtils.put(GUIDE_GO_EARN_KEY, Boolean.FALSE);
+        SPUtils.put(GUIDE_SIGN_TASK_KEY, Boolean.FALSE);
+        // earnGuideEnabled is the overall switch and keeps its current value.
+        suppressed = false;
+        introSuppressed = false;
+        signSuppressed = false;
+        introFinished = false;
+    }
 }
